The two tests that expect a call screen to open, one after an accepted push and one after an answered system call, each repeat the same checks on the started intent: that it targets VideoActivity and carries the call's patient token and room. The copies can drift apart. The shared part of "this opened the call screen for this call" should be stated once, with each test checking only what is particular to its path.

Today both acceptedPushOpensTheCallScreenUnlessADoctorIsSignedIn and incomingCallRingsAndItsAnswerOpensTheCallScreen take the next started activity from the application's shadow. Each then asserts the same three things in the same order: the component class name is VideoActivity, the TOKEN extra equals the call's patient_token, and the ROOM extra equals its room_name. After that the push test adds CALLING_DOC_ID, PATIENT_ID and the new-task flag, and the telecom test adds FROM being "NATIVE". The shared block is four lines, word for word. If the extra keys or the target activity ever change, both tests have to be edited the same way.

I want one private helper that pulls the next started intent, checks that it is the call screen for the given JsonObject, and returns it. Each test then writes `Intent started = startedCallScreen(call);` and keeps only its own extras. Returning the intent matters because the telecom test passes it on to Robolectric.buildActivity, and the push test still reads its flags. Another shape would be a helper that takes the Intent as a parameter. That still leaves the getNextStartedActivity line duplicated, and it separates the fetch from the check. The helper has to be an instance method rather than static like ring, accepted and typed, because it uses the app field. I'll place it next to those helpers at the bottom of the class, with a short javadoc in their style.

getNextStartedActivity consumes the entry, so the helper must be called exactly once for each expected start, just as the inline code is. The later assertNull(shadowOf(app).getNextStartedActivity()) in the push test still sees an empty queue after the doctor-signed-in message. If no activity was started, started is null and started.getComponent() throws, exactly as it does today. I'm not adding a not-null assertion, so that failure mode and the set of checks stay as they are. No assertion is dropped or weakened. Every check that ran before still runs, in the same order, against the same intent.

For example, suppose startCall returns patient_token "t1" and room_name "r1". Under the present lines, the accepted push yields an intent whose class, TOKEN "t1" and ROOM "r1" are asserted inline, then CALLING_DOC_ID "1". Under the new lines the helper asserts the class, "t1" and "r1", hands back the same intent, and the test goes on to assert "1" for CALLING_DOC_ID, the patient id and the new-task flag. For the answered connection, the helper makes the same three assertions and the test then asserts FROM is "NATIVE" and builds the call screen from the returned intent.

The comments above each block still describe what is checked, because the helper checks the VideoActivity target and the token and room that the push comment mentions, while the telecom comment names only VideoActivity and the native-screen mark. So those comments stay. Nothing outside this class is affected, since every touched member is private to the test.

@@ -86,10 +86,7 @@
         // An accepted message starts VideoActivity in a new task and carries the call's token,
         // room and patient id as extras.
         fcm.onMessageReceived(accepted(call));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(str(call, "patient_token"), started.getStringExtra("TOKEN"));
-        assertEquals(str(call, "room_name"), started.getStringExtra("ROOM"));
+        Intent started = startedCallScreen(call);
         assertEquals("1", started.getStringExtra("CALLING_DOC_ID"));
         assertEquals(str(call, "patient_id"), started.getStringExtra("PATIENT_ID"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -155,10 +152,7 @@
         connection.onAnswer();
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
         assertTrue(telecom.getAllConnections().isEmpty());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(str(call, "patient_token"), started.getStringExtra("TOKEN"));
-        assertEquals(str(call, "room_name"), started.getStringExtra("ROOM"));
+        Intent started = startedCallScreen(call);
         assertEquals("NATIVE", started.getStringExtra("FROM"));
 
         // Already answered: the call screen joins the room at once.
@@ -202,6 +196,19 @@
         }
         // None of the rings, rejects or ending pushes started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it is the call
+     * screen for the given call, carrying its patient token and room name, and returns it for
+     * the caller's own checks.
+     */
+    private Intent startedCallScreen(JsonObject call) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(str(call, "patient_token"), started.getStringExtra("TOKEN"));
+        assertEquals(str(call, "room_name"), started.getStringExtra("ROOM"));
+        return started;
     }
 
     /**
